The per-frame AI decision for units does more work than it needs to. In `beforeUpdate`, a lined-up unit with a living neighbour looks up its active neighbour every frame, even when its mode or pose means it cannot react at all. The lined-up handling is also a long chain of nested conditions that re-reads the unit's mode several times. In `updateMeleeTarget`, the slot neighbour is fetched before checking whether the unit is ready. This code runs for every unit on every frame, so these lookups should happen only when their result can matter. Decisions and the order of random rolls must stay exactly as they are.

`beforeUpdate` runs once per unit per frame. It first clears `unit.committed` and then rolls against `unit.aggression`. If the roll passes and the unit is in state 6 with at least one living neighbour, it adjusts `unit.slot`. It then calls `getActiveNeighbor()`, and only after that does it test two things. The first is whether the mode is 0, 1 or 2. The second is whether the unit is standing ready, shielded, retreating or knocked back. The lookup result is used only inside that guarded branch. For every lined-up unit that fails the guard, the lookup is wasted work on every frame.

`getActiveNeighbor()` lives in the parent class, so I can only infer its cost. Judging by its name and by the fact that `prevUnit` and `nextUnit` exist next to it, it probably inspects the neighbours' state or the slot layout. It is certainly not free, and it runs far more often than its result is needed. Readiness is the common failing case. Many units in a line spend much of their time mid-animation and are neither standing ready nor in one of the defensive poses.

The second waste is in `updateMeleeTarget`. In state 6 it calls `getNeighbor(unit.slot)` first and then checks `unit.isReady()`, so the neighbour is fetched even when the unit is not ready. In that case the outcome is always `resetIdleTimer()` and the neighbour is never looked at. Swapping the order so that the cheap readiness check comes first removes a lookup per unit per frame while a unit is busy. That is the usual situation in combat.

The tempting shortcut is to skip the aggression roll, or the attack rolls in the mode 1 and mode 2 paths, whenever their result would be ignored. The mode 1 path, for example, rolls `attack` before it checks `target.ai.state != 6` and `unit.isShooting()`. That would save more, but it changes how many numbers are drawn from `Timing` and in what order. If the game relies on a seeded sequence anywhere, that shifts every later decision. So I treat the order and count of `Timing.randomRange` calls as fixed. The savings come only from lookups and method calls that do not touch the random source.

The cleanest way to defer the lookup is to pull the whole lined-up reaction into a private method, `reactWhileLined()`, written with early returns. The method first checks for a living neighbour using the same short-circuit expression, so `nextUnit.isAlive()` is still not called when the previous unit is alive. Next it applies the unchanged slot assignment, then returns if the mode is not 0, 1 or 2, and then returns if none of the four pose checks holds. Only then does it call `getActiveNeighbor()`. After that come the dodge roll and the block-or-claim decision, exactly as before.

I also read `unit.mode` once into a local at that point. The original re-reads it for the dodge roll and the block branch, but nothing between those reads changes the mode. Only `unit.stunned` is assigned in between.

At the call site, `beforeUpdate` now just says `if (state == 6) reactWhileLined();`. The mode 1 and mode 2 attack logic that follows stays untouched. It still reads `state` and `unit.mode` afresh, and that matters. `claimSlot` may well change `state`, and the mode 2 path checks `state == 7` after it. This is also why I do not cache `state` in a local across the whole method.

Making `beforeUpdate` much smaller is probably also good for the JIT, because a short method body is more likely to be inlined into the game loop. I do not rely on that; the deferred lookup is the real gain.

I keep the individual `unit.isStandingReady()` calls inside the reaction where they were. The entry check calls it once. The no-neighbour branch and the failed-block branch call it again, in every mode but 2 after `unit.stunned` has been reassigned. I cannot be sure that readiness is independent of that flag. Caching the first answer could therefore change behaviour, and the extra call is cheap next to the lookup I am removing.

The order of the random draws must come out the same, so I went through each branch.

On entry, `unit.committed` is always false, so when the mode is not 2 the dodge roll happens first. Then there are two cases.

With an active neighbour and mode not 2, the block roll comes next, and a second dodge roll follows if the block fails and the unit is ready. With an active neighbour in mode 2, nothing further is drawn. That is why the branch can read `else if (mode != 2)`.

With no active neighbour and a ready unit, the proceed roll comes next. `claimSlot(unit.slot, false)` is called if it passes.

All of these happen after `getActiveNeighbor()`, as before. The only reordering is that the mode and pose checks now run before the lookup instead of after it. If the guard fails, no roll is drawn in either version.

For example, take a mode 1 unit in state 6 whose `prevUnit` is null and whose `nextUnit` is alive, and which is mid-swing and not in any of the four poses. Today it sets `unit.slot = 3`, calls `getActiveNeighbor()`, fails the pose check and stops. With the new code it sets `unit.slot = 3`, fails the pose check and returns without the lookup. No random number is drawn in either case, and slot, stunned and committed end up identical.

A second example is a mode 3 unit in the same spot. Today it performs the lookup and then fails the mode test. Now it returns right after the slot assignment. The result is the same and one call fewer is made.

For `updateMeleeTarget`, take a unit in state 6 that is not ready. Today it calls `getNeighbor(unit.slot)`, then `isReady()` returns false and `resetIdleTimer()` runs. Now `isReady()` returns false first, the neighbour is never fetched, and `resetIdleTimer()` runs. When the unit is ready, the neighbour is fetched exactly as before, and the timer is updated only if that neighbour exists and is engaged. The trailing check that re-engages when both neighbours are null is unchanged.

Two assumptions carry the change, and both still need to be checked in the parent class and in `Actor`. The first is that `getActiveNeighbor()` and `getNeighbor(int)` are pure lookups with no side effects or random draws of their own. The second is that `isStandingReady`, `isShielded`, `isRetreating`, `isKnockedBack` and `isReady` do not depend on anything those lookups would change. Both are probably true, given that these are queries used only for their results. If either failed, moving the queries in front of the lookups would be observable.

A test should pin down that, for a fixed `Timing` seed, the fields `unit.slot`, `unit.stunned` and `unit.committed`, the calls to `claimSlot`, and the number of random draws all match across these combinations: each mode from 0 to 3, with and without an active neighbour, ready and not ready, and with only the previous, only the next, or both neighbours alive. A second test should show that `getActiveNeighbor()` is not called when the pose check fails. A third should show that `getNeighbor` is not called for a unit that is not ready in state 6.

@@ -23,61 +23,9 @@
 
         if (Timing.randomRange(0, 100) < unit.aggression)
         {
-            if (state == 6
-                  && (prevUnit != null && prevUnit.isAlive()
-                     || nextUnit != null && nextUnit.isAlive()))
-            {
-                if (prevUnit == null && nextUnit != null)
-                {
-                    unit.slot = 3;
-                }
-                else if (prevUnit != null && nextUnit == null)
-                {
-                    unit.slot = 2;
-                }
-
-                Actor activeNeighbor = getActiveNeighbor();
-
-                if ((unit.mode == 0 || unit.mode == 1 || unit.mode == 2)
-                      && (unit.isStandingReady()
-                         || unit.isShielded()
-                         || unit.isRetreating()
-                         || unit.isKnockedBack()))
-                {
-                    if (unit.mode != 2 && !unit.committed)
-                    {
-                        unit.stunned = Timing.randomRange(0, 100) < unit.dodgeChance;
-                    }
-
-                    if (activeNeighbor != null)
-                    {
-                        if (unit.mode != 2)
-                        {
-                            boolean block = Timing.randomRange(0, 100) < unit.blockChance;
-                            if (block)
-                            {
-                                unit.stunned = false;
-                                unit.committed = true;
-                            }
-                            else if (unit.isStandingReady())
-                            {
-                                unit.committed = false;
-                                unit.stunned = Timing.randomRange(0, 100) < unit.dodgeChance;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (unit.isStandingReady())
-                        {
-                            boolean proceed = Timing.randomRange(0, 100) < unit.attackChance;
-                            if (proceed)
-                            {
-                                claimSlot(unit.slot, false);
-                            }
-                        }
-                    }
-                }
+            if (state == 6)
+            {
+                reactWhileLined();
             }
 
             if (unit.mode == 1)
@@ -119,6 +67,76 @@
     }
 
     /**
+     * Reacts to the neighbours of a lined-up unit: picks the slot, then
+     * dodges, blocks or claims the slot. The active neighbour is only looked
+     * up once the unit's mode and pose allow it to react at all; the random
+     * rolls are drawn in the same order as before.
+     */
+    private void reactWhileLined() throws Exception {
+        if (!(prevUnit != null && prevUnit.isAlive()
+              || nextUnit != null && nextUnit.isAlive()))
+        {
+            return;
+        }
+
+        if (prevUnit == null && nextUnit != null)
+        {
+            unit.slot = 3;
+        }
+        else if (prevUnit != null && nextUnit == null)
+        {
+            unit.slot = 2;
+        }
+
+        int mode = unit.mode;
+        if (mode != 0 && mode != 1 && mode != 2)
+        {
+            return;
+        }
+
+        if (!unit.isStandingReady()
+              && !unit.isShielded()
+              && !unit.isRetreating()
+              && !unit.isKnockedBack())
+        {
+            return;
+        }
+
+        Actor activeNeighbor = getActiveNeighbor();
+
+        if (mode != 2 && !unit.committed)
+        {
+            unit.stunned = Timing.randomRange(0, 100) < unit.dodgeChance;
+        }
+
+        if (activeNeighbor == null)
+        {
+            if (unit.isStandingReady())
+            {
+                boolean proceed = Timing.randomRange(0, 100) < unit.attackChance;
+                if (proceed)
+                {
+                    claimSlot(unit.slot, false);
+                }
+            }
+        }
+        else if (mode != 2)
+        {
+            boolean block = Timing.randomRange(0, 100) < unit.blockChance;
+            if (block)
+            {
+                unit.stunned = false;
+                unit.committed = true;
+            }
+            else if (unit.isStandingReady())
+            {
+                unit.committed = false;
+                unit.stunned = Timing.randomRange(0, 100) < unit.dodgeChance;
+            }
+        }
+    }
+
+    /**
      * Approaches the given actor in mode 0, otherwise moves away from it.
      *
      * @param target the actor to react to
@@ -162,10 +180,14 @@
         }
         else if (state == 6)
         {
-            Actor neighbor = getNeighbor(unit.slot);
-            if (unit.isReady()
-                  && neighbor != null
-                  && neighbor.isEngaged())
+            boolean neighborEngaged = false;
+            if (unit.isReady())
+            {
+                // only fetch the slot neighbour when its state can matter
+                Actor neighbor = getNeighbor(unit.slot);
+                neighborEngaged = neighbor != null && neighbor.isEngaged();
+            }
+            if (neighborEngaged)
             {
                 updateIdleTimer();
             }
